Code that asks the service registry for a service before the owning module has registered it gets null, and nothing tells it when the service turns up. Early callers can only poll or give up. Let a caller ask to be handed a service as soon as one is available: immediately if it is already registered, otherwise at the moment it is first registered, and only once per request. A caller that goes away must be able to withdraw its request so the registry does not keep it alive. Existing lookups and registrations should behave as they do today.

The registry is a plain map from a Class key to an implementation. registerService puts a non-null implementation into services, and getService finishes with a cast of services.get(type). That is all the two sides share, so a lookup reports the state at one instant and nothing more. If the module has not run its registration yet, the answer is null, and the comment at the top of the file says as much about the static getters.

What null cannot express is the difference between "not yet" and "never". Take a caller that runs getService(UserService.class) before anything is stored under that key: services.get returns null, and a moment later registerService(UserService.class, impl) stores impl without anyone being told. The caller has to ask again at some guessed later time. The registry is the only place that knows exactly when the entry arrives, so the signal belongs here.

I add a method, whenRegistered, that takes the type and a small callback interface, ServiceCallback, with one method receiving the service. If getService already yields an implementation, the callback runs at once, before whenRegistered returns. Otherwise it goes into a second map, pendingCallbacks, which keeps a list per type. With the same example, whenRegistered(UserService.class, cb) on an empty registry stores cb and returns; the later registerService(UserService.class, impl) calls cb with that same impl. If the registration comes first, cb gets impl straight away and pendingCallbacks stays untouched.

Making getService itself wait is the obvious alternative, and I reject it. If registration happens on the same thread as the lookup, which is probable during application start, a blocking lookup would never return. It would also change what every present caller gets. The request builder in the util package, for instance, starts from getInstance to obtain a RequestService, and it should keep getting its answer immediately. So getService stays as it is and the waiting form is separate.

Delivery is once per request, and I want that stated in the contract. The comment on the services field allows the same key to be registered again, replacing the earlier implementation, so one could imagine notifying on each replacement. That turns a request for a service into a subscription, and callers would have to cope with being initialised twice. With the new code, if implementation A is registered and later B, a callback that was waiting receives A only; anyone who needs the current one afterwards still asks getService.

The order inside registerService matters. I store the implementation first and run the callbacks after, so a callback that turns around and calls getService for the same type finds the entry. The call sits inside the existing impl != null check: registering null still stores nothing, and it hands nothing to a waiting callback either. The comment there only speaks of existing entries, so I extend it to cover this. When nobody waits for a type, the extra step finds no list and the registration has the same effect as before.

Callbacks are free to call back into the registry, so the delivery loop has to survive that. Iterating over the list with a for-each would fail if a callback withdrew another one halfway through. Instead the loop takes the first element off the list, calls it, and looks again until the list is empty. A callback withdrawn by an earlier one is therefore really skipped. A callback that asks for the same type again is served immediately, because the implementation is already stored. If a callback registers a replacement for the same type, the nested call hands that replacement to the remaining callbacks and the outer loop then finds nothing left.

The lifetime question is what makes withdrawal necessary rather than nice to have. There is a single ServiceManager instance, reached through getInstance, and anything held in pendingCallbacks is reachable from it. A screen that waits for a module that never registers would be retained for as long as the process runs. cancelWhenRegistered removes the callback from the list for its type and drops the list when it becomes empty. It does nothing if the callback was already served. It removes one request per call, so a caller that asked twice with the same object has to withdraw twice.

I ignore a null type or a null callback in whenRegistered. A null callback accepted into the list would only blow up later, inside the registerService call of an unrelated module, far from the mistake. An exception thrown by a callback does travel out through registerService. I leave that alone, since swallowing it would hide a real fault. The service is stored by then and the failing callback is already off the list, but those behind it stay waiting until the next registration of that type. That is worth knowing, though I do not think it deserves more machinery.

On threads, services is an ordinary HashMap, and pendingCallbacks is one too. Locking only the new path would give a false sense of safety, and holding a lock while running foreign callbacks invites deadlocks. So I document that waiting and withdrawing belong on the thread that registers services, and that a deferred callback runs inside the registerService call. Whether all modules register on the main thread still has to be checked by whoever first uses this from a screen.

I use raw ServiceCallback in the pending map, in line with the raw Class keys already used for services. The two generic method signatures tie a callback to its key's type, which is the same argument the existing comment makes for the cast in getService. The unchecked call stays in one private helper, notifyRegistered.

A test should pin down both orders, register then wait and wait then register, and check that the same object arrives. It should also cover a second registration not firing again, a null registration leaving the callback waiting, two callbacks served in the order they were added, a withdrawn callback staying silent even when withdrawn by an earlier one during delivery, and a callback that finds the service through getService. Waiting for one type must not react to the registration of another.

@@ -4,6 +4,8 @@
  * registerService stores an implementation and getService looks it up by the same Class key, so a
  * module must be registered under the exact interface type the static getters ask for. The static
  * getters return null when nothing is registered; getLoginService also shows a toast in that case.
+ * Code that may run before a module has registered can use whenRegistered to be handed the service
+ * once it arrives.
  */
 package app.services;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.AppConfig;
@@ -24,6 +28,13 @@
  */
 public class ServiceManager {
 
+    /**
+     * Receives the service asked for through whenRegistered.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceRegistered(T service);
+    }
+
     private Application application;
 
     private AppConfig config;
@@ -33,6 +44,11 @@
      * earlier implementation.
      */
     private Map<Class, Object> services = new HashMap<>();
+
+    /**
+     * Callbacks waiting for a type that has no implementation yet, in the order they were added.
+     */
+    private Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
 
     /**
      * getInstance reads the instance from here through getValue; create builds it.
@@ -94,9 +110,12 @@
 
         this.trackEvent(-7082686785468773052L, -6451569580560645999L, true, false);
 
-        // A null implementation is ignored, so it cannot remove an existing entry.
+        // A null implementation is ignored, so it cannot remove an existing entry or reach a
+        // waiting callback.
         if (impl != null) {
             services.put(type, impl);
+            // Stored first, so a callback that calls getService already finds the implementation.
+            notifyRegistered(type, impl);
         }
     }
 
@@ -116,6 +135,58 @@
     }
 
     /**
+     * Hands the implementation of the given type to the callback once: right away when one is
+     * already registered, otherwise from inside the registerService call that supplies it. There is
+     * no locking, so call this from the thread that registers services.
+     */
+    public <T> void whenRegistered(Class<T> type, ServiceCallback<T> callback) {
+        if (type == null || callback == null) {
+            return;
+        }
+
+        T service = getService(type);
+        if (service != null) {
+            callback.onServiceRegistered(service);
+            return;
+        }
+
+        List<ServiceCallback> callbacks = pendingCallbacks.get(type);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(type, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws one request made through whenRegistered; does nothing if it was already served.
+     * Short-lived callers such as screens need this, because a waiting callback stays reachable
+     * from the single instance. Same thread rule as whenRegistered.
+     */
+    public <T> void cancelWhenRegistered(Class<T> type, ServiceCallback<T> callback) {
+        List<ServiceCallback> callbacks = pendingCallbacks.get(type);
+        if (callbacks == null) {
+            return;
+        }
+
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(type);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void notifyRegistered(Class<T> type, T impl) {
+        List<ServiceCallback> callbacks = pendingCallbacks.get(type);
+
+        // Taken off one at a time, because a callback may cancel others or register again.
+        while (callbacks != null && !callbacks.isEmpty()) {
+            callbacks.remove(0).onServiceRegistered(impl);
+        }
+        pendingCallbacks.remove(type);
+    }
+
+    /**
      * 业务类服务
      */
     public static LoginService getLoginService() {
